The datepicker has eight calendar display options: button image, date format, locale, number of months, month menu, year menu, week-of-year column and close button. There is no way to ask whether any of them has been changed from its default, or to put them all back in one step. Today a caller must unset the eight features one by one. Every setter notifies even when the value does not change, so that also sends a notification for options that were already at their defaults.

Wanted:
- one check that reports whether any calendar option differs from its default
- one reset that restores the defaults, notifies only for options that actually change, and reports whether anything changed

Other features must be left alone.

The features of this class are numbered 2 to 22. The first thirteen come from EventComponent, FormControl and TextField. Features 15 to 22 exist only on the datepicker: showButtonImage, dateFormat, locale, numberMonthsToShow, showMonthMenu, showYearMenu, showWeekOfYear and showButtonClosePanel. These are the calendar options, the settings that decide how the pop-up panel looks. The comment at the end of eBaseStructuralFeatureID already treats them as a group that belongs to this class alone.

Nothing in the class works on that group as a whole. Reflective access goes through eIsSet and eUnset with one feature ID at a time. A caller who wants to restore a picker to stock appearance has to know the eight IDs and unset each one.

Doing that naively has a visible cost. The setters notify whether or not the value changes. setShowButtonClosePanel, for example, calls eNotify whenever eNotificationRequired is true, with no comparison of old and new, and the other calendar setters probably follow the same pattern. eUnset goes through those setters, as its own comment says. So unsetting all eight on a picker that is already at its defaults sends eight SET notifications whose old and new values are equal. Any editor or adapter listening to the model would react to changes that did not happen.

I want two operations on the implementation. The first is isCalendarCustomized, which tells whether any calendar option differs from its default. The second is resetCalendarOptions, which restores every calendar option that is not at its default, leaves the others untouched, and returns whether it changed anything. The boolean result lets a caller skip a refresh when there was nothing to reset.

Both operations rest on one private array, CALENDAR_OPTION_FEATURE_IDS, holding 15 through 22. I make it private rather than protected, as the other constants are, because a shared int array can be mutated. The group definition should not change under the class.

I build both methods on eIsSet and eUnset instead of reading the eight fields and calling the eight setters directly. eIsSet already encodes what "default" means for each feature: identity comparison for the enum features dateFormat and locale, and plain comparison for the booleans and numberMonthsToShow. eUnset already knows the default constant for each. Reusing them keeps one source of truth per feature. If a default ever changes, the reset follows without a second edit. Writing eight field comparisons by hand would duplicate logic the switch statements hold and invite drift.

A subclass that overrides eIsSet or eUnset for one of these IDs also stays consistent with the reset.

I check eIsSet before each eUnset, and that check is the point of the operation. The alternative the code suggests is to unset blindly, since eUnset is cheap. That reintroduces exactly the no-op notifications I want to avoid. With the guard, a reset on a default picker sends nothing and returns false.

The options are visited in ascending ID order. Listeners therefore see notifications in feature order, 15 up to 22, matching the order of the switch cases.

Take a picker where only showYearMenu was set to false and numberMonthsToShow to 3:
- isCalendarCustomized returns true. eIsSet(18) compares 3 against NUMBER_MONTHS_TO_SHOW_EDEFAULT, which is 1.
- resetCalendarOptions sends two SET notifications. Feature 18 goes from old 3 to new 1, and feature 20 from old false to new true. The method returns true.
- Calling it again returns false and sends nothing.

Under the present code, the same goal means eight eUnset calls producing eight notifications, six of them with old equal to new.

Locale gets a small check of its own. setLocale maps null to LOCALE_EDEFAULT, so the field never holds null. eIsSet(17) compares by identity against PORTUGUESE_BRAZILIAN. A locale explicitly set to the default literal therefore counts as not customized, and the reset leaves it alone. That is correct, since there is nothing to change.

dateFormat behaves the same way with DEFAULT. numberMonthsToShow is a plain int with no range check. A value of 0 counts as customized and is reset to 1.

The reset touches nothing outside 15 to 22. Name, value, label, the constraints and the TextField attributes such as readonly and password stay as they are. It also does not suspend delivery or batch notifications into one chain. Each restored option is reported on its own through its setter, which is what listeners already expect from eUnset.

Neither method is added to the Datepicker interface, so the model interface stays as it is. The factory constructs a DatepickerImpl, so code near creation can call them directly. Other code would probably need a cast until the interface gains them.

Three comments need to stay truthful:
- The class Javadoc gains a paragraph naming the two operations and the ID range.
- The eUnset comment notes that the unconditional notification is why the reset checks eIsSet first.
- The eIsSet case for showButtonImage and the closing remark in eBaseStructuralFeatureID point at the shared array, so anyone renumbering features knows the array must move with the switches.

A test should pin down the following:
- A fresh picker reports not customized, and a reset on it returns false with an adapter receiving zero notifications.
- After changing two options, the reset returns true, the adapter sees exactly two notifications with the expected old and new values, and every getter matches its default again.
- Setting locale to null, then resetting, yields no notification.
- Changing readonly or name, then resetting, leaves those values as they were.

@@ -57,6 +57,11 @@
  * <p>
  * Feature IDs run from 2 (events) to 22 (showButtonClosePanel) in the order listed above.
  * </p>
+ * <p>
+ * Features 15 to 22 are the calendar display options. {@link #isCalendarCustomized()} tells whether
+ * any of them differs from its default, and {@link #resetCalendarOptions()} restores the defaults in
+ * one call, notifying only for the options that actually change.
+ * </p>
  */
 public class DatepickerImpl extends RichWidgetImpl implements Datepicker {
 	/**
@@ -268,6 +273,15 @@
 	 * @see #isShowButtonClosePanel()
 	 */
 	protected boolean showButtonClosePanel = SHOW_BUTTON_CLOSE_PANEL_EDEFAULT;
+
+	/**
+	 * The feature IDs of the calendar display options, from showButtonImage (15) to
+	 * showButtonClosePanel (22), in ascending order. They are visited in this order, so listeners
+	 * see notifications in feature order. The array is private because it can be mutated.
+	 * @see #isCalendarCustomized()
+	 * @see #resetCalendarOptions()
+	 */
+	private static final int[] CALENDAR_OPTION_FEATURE_IDS = {15, 16, 17, 18, 19, 20, 21, 22};
 
 	/**
 	 * Construction is protected, so instances normally come from the package factory.
@@ -639,6 +653,35 @@
 		showButtonClosePanel = newShowButtonClosePanel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldShowButtonClosePanel, showButtonClosePanel));
+	}
+
+	/**
+	 * Tells whether any calendar display option differs from its default. The check goes through
+	 * eIsSet, so it uses the same notion of default as reflective access does.
+	 * @return true if at least one of features 15 to 22 is set
+	 */
+	public boolean isCalendarCustomized() {
+		for (int featureID : CALENDAR_OPTION_FEATURE_IDS) {
+			if (eIsSet(featureID)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every calendar display option to its default. Options that are already at their
+	 * default are skipped, so no notification is sent for them; each option that does change is
+	 * unset through eUnset and notifies once. Features outside 15 to 22 are left untouched.
+	 * @return true if at least one option was changed
+	 */
+	public boolean resetCalendarOptions() {
+		boolean changed = false;
+		for (int featureID : CALENDAR_OPTION_FEATURE_IDS) {
+			if (eIsSet(featureID)) {
+				eUnset(featureID);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -803,7 +846,8 @@
 	public void eUnset(int featureID) {
 		// Resets each feature to its default through the normal setters, so listeners are
 		// notified. Unsetting a containment reference detaches the child through the inverse calls
-		// in the setter.
+		// in the setter. The setters notify even when the value does not change, which is why
+		// resetCalendarOptions checks eIsSet before unsetting.
 		switch (featureID) {
 			case 2:
 				getEvents().clear();
@@ -907,6 +951,8 @@
 			case 14:
 				return password != PASSWORD_EDEFAULT;
 			case 15:
+				// Cases 15 to 22 also decide what isCalendarCustomized and resetCalendarOptions
+				// treat as changed, through CALENDAR_OPTION_FEATURE_IDS.
 				return showButtonImage != SHOW_BUTTON_IMAGE_EDEFAULT;
 			case 16:
 				// Identity comparison works because enum literals are singletons and the setter
@@ -965,7 +1011,8 @@
 			}
 		}
 		// Features 15–22 exist only on Datepicker, so any other base class is left to the
-		// superclass mapping.
+		// superclass mapping. They are the IDs held in CALENDAR_OPTION_FEATURE_IDS, which must be
+		// renumbered together with these switches.
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
